The grid menu always puts a name label under every icon. Some places that use it would be better served by a compact, icon-only grid, where the labels take up space the layout cannot spare. Today there is no way to get that short of a separate adapter and layout.

I'd like callers to be able to turn the name labels off, either when the adapter is built or later. Existing uses must look exactly as they do now. With labels off, screen readers should still announce each entry's name, so the grid stays accessible.

Today `getExView` inflates or recycles a cell and sets `tv_name` to the entry's name without any condition. It then lets `ActivityUtils.setMenuIcon` fill the icon and adjusts the padding and background of `iconLayout` according to the icon color. The adapter has no state of its own besides what `AdapterBase` provides through `setList`. Every caller therefore gets labelled cells, and the label can only be hidden by changing the shared `adp_gridmenu` layout, which would affect every grid.

I'll keep the option on the adapter as a boolean, `mShowName`. It defaults to true, so the existing two-argument constructor behaves as before. `WeatherPop` builds the adapter as `new GridMenuAdapter(activity, menus)` and keeps getting labelled cells.

I add a three-argument constructor that delegates to the existing one and then stores the flag. I also add a setter and a getter so the mode can change after construction. Another approach would be a second layout resource without a name view. That would duplicate the icon layout and pull the adapter into choosing between layouts, all for one view that can simply be hidden.

Inside `getExView`, the visibility has to be set in both branches. The comment about padding already explains why: a recycled cell keeps whatever state it had when it was last bound. The flag can change through the setter, so a cell that was bound with labels off could come back after they were turned on. If only the hidden branch touched the view, such a cell would stay without a label.

I use `View.GONE` rather than `View.INVISIBLE` because the point of an icon-only grid is to reclaim the label's space. `INVISIBLE` would keep the cell as tall as before. I still call `setText` in both modes, so the text view always holds the current name if it is shown again.

Hiding the label removes the only text that names the entry, and a screen reader would then find an icon with nothing to announce. So when labels are off, I put the entry's name on `iconLayout` as its content description. When labels are on, I set it back to null. Clearing it matters for the same recycling reason. Otherwise a cell first bound in icon-only mode would keep the description, and a screen reader would read the name twice next to the visible label. I read the name as `mList.get(position).getName()` each time, the same way the existing line does, rather than assuming its return type for a local variable.

The setter only stores the flag; it does not refresh the grid itself. Cells bound after the call follow the new setting, and cells already on screen change once the caller refreshes the grid. Its comment says so, so nobody expects an immediate redraw. The file header describes each entry as having a name and an icon, so I also update it to mention the icon-only mode and where the name goes in that case.

Take an entry named "Weather" with an empty icon color. Under the present lines, the cell shows the "Weather" label, the icon layout has zero padding, and the icon layout has no content description. Under the new lines, with the two-argument constructor, the result is identical. With `showName` false, the label is GONE, the padding and background handling are unchanged, and `iconLayout` carries "Weather" as its content description. If the setter then switches labels back on and the same convertView is rebound to an entry named "News", the label becomes visible with "News" and the content description is null again.

A test should pin down several things. The default constructor keeps the label visible and leaves no content description. The three-argument constructor with false hides the label and puts the name on the icon layout. Rebinding one convertView after flipping the setter restores visibility and clears the description, and the reverse direction works too. Padding and background should stay as they are in both modes, since this option must not interact with the icon-color handling.

@@ -1,7 +1,8 @@
 /*
  * Draws a grid of menu entries, each with a name and an icon that ActivityUtils.setMenuIcon fills
- * into the image view or the text view. Cells are recycled through a ViewHolder kept in the view
- * tag.
+ * into the image view or the text view. The name label can be turned off for an icon-only grid, in
+ * which case the name is kept as the icon's content description. Cells are recycled through a
+ * ViewHolder kept in the view tag.
  */
 package com.drabetro.cloud.adapters;
 
@@ -23,8 +24,20 @@
 
 public class GridMenuAdapter extends AdapterBase<MenuEntity> {
 
+    /** Whether each cell shows its name label; true unless the caller turns it off. */
+    private boolean mShowName = true;
+
     public GridMenuAdapter(Context context, List<MenuEntity> list) {
         setList(context, list);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller hide the name labels so the grid
+     * shows icons only.
+     */
+    public GridMenuAdapter(Context context, List<MenuEntity> list, boolean showName) {
+        this(context, list);
+        mShowName = showName;
     }
 
     @Override
@@ -42,6 +55,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tv_name.setText(mList.get(position).getName());
+        // Visibility and content description are set in both branches because the setting can
+        // change after a recycled cell was last bound.
+        if (mShowName) {
+            holder.tv_name.setVisibility(View.VISIBLE);
+            holder.iconLayout.setContentDescription(null);
+        } else {
+            holder.tv_name.setVisibility(View.GONE);
+            // Without the label the name would be lost to screen readers, so it moves to the icon.
+            holder.iconLayout.setContentDescription(mList.get(position).getName());
+        }
 
         ActivityUtils.setMenuIcon(mContext, holder.tv_ic, holder.iv_ic, mList.get(position), R.color.color_999999);
         // An entry without an icon color gets no padding, while one with a color is inset on all
@@ -54,6 +77,19 @@
         // The background is set for every entry, including those whose icon color is empty.
         holder.iconLayout.setBackgroundDrawable(ActivityUtils.getMenuColorBg(mContext, mList.get(position).getIconcolor()));
         return convertView;
+    }
+
+    /**
+     * Turns the name labels on or off. Cells bound after the call use the new setting, so the
+     * caller refreshes the grid to apply it to cells already on screen.
+     */
+    public void setShowName(boolean showName) {
+        mShowName = showName;
+    }
+
+    /** Whether cells show their name labels. */
+    public boolean isShowName() {
+        return mShowName;
     }
 
     /**
